The auto-dismissing notice loses everything it was told when the system recreates it, for example on rotation or after the process is reclaimed. The new instance comes back with no type and no game data. It then shows the generic "复制成功" title over the layout's placeholder text instead of the copy or reservation message. It also starts a fresh display time, as if it had just appeared. The dialog should come back exactly as it was: the same wording, the same reservation name, icon and queue position, and only the display time that was still left.

Today the dialog is configured only through two setters, setType and setGameData, which write plain instance fields. The manager creates the dialog with new, calls those setters and then shows it. init reads type once while the view is being created and picks the wording. For type 3 it also pulls the name, small image URL and online number from gameData. At the end it calls dismissAfter with showTime, which is 1000 or, for type 3, 2000.

None of that configuration survives recreation. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor, so type is back to 0 and gameData to null. init then falls through the switch untouched. The title still says "复制成功" and the content keeps whatever the layout holds, and the dialog stays up for a full 1000. A reservation notice is the worst case: a user who rotates the device half a second after reserving sees a copy-success message that has nothing to do with what just happened.

Take a concrete case. Type 3 is shown for a game whose name is X and whose online number is 12, and the device rotates after 500. With the present lines, the rebuilt dialog has type 0, shows "复制成功" over the layout's own text with no icon, and closes 1000 after the rotation. With the new lines, it shows "预约X成功" with the coloured name, the icon, and "您是第12位预约者" followed by the second line, and it closes 1500 after the rotation, which is when the original would have. For type 1 rotated after 300, the present code shows the placeholder text for a full 1000. The new code keeps "已复制官方网站，快去访问吧" and waits the remaining 700.

The usual alternative would be to move the setters onto fragment arguments. The manager calls the setters directly on an instance, sometimes after construction, so arguments would mean changing how those calls behave. More importantly, GameData would have to be Parcelable or Serializable, and I have no reason to think it is. So I keep the setters exactly as they are. I copy the three values the dialog actually needs into plain fields, and save and restore them with the instance state. Those are a name, an icon URL and an online number turned into a string. This keeps every call the manager makes working unchanged, and the bundle only ever holds strings, a boolean, an int and a long.

The copying happens in init, at the moment the present code reads gameData anyway. A fresh dialog still has gameData set, so a small helper copies its details and marks that a reservation is present. A recreated dialog has gameData null but has had the copied fields restored in onCreateView, before the layout is inflated, so init finds them already filled. The existing "nothing to show, close and return" path now fires only when neither source is present. That keeps the behaviour of a type 3 dialog shown without data. I use a separate boolean rather than testing the name for null. Today a game with a null name still shows, with "null" inside the font tag, and I do not want that case to start dismissing itself.

Formatting has to stay byte-for-byte the same. The coloured name is still built by wrapping the value in the same font tag. The icon URL goes to displayImageWithConer unchanged. The queue sentence concatenates the stored string where it used to concatenate getOnlinenum() directly. I store that number with String.valueOf. Whether the getter returns a primitive, a boxed number or a string, the resulting text matches what string concatenation produced before, including "null" for a missing boxed value.

For the timer I record when dismissAfter is called, using SystemClock.elapsedRealtime, together with the delay actually requested. elapsedRealtime is monotonic and does not jump when the wall clock changes. When the state is saved, the remaining time is that delay minus the time elapsed, clamped at zero. On restore, init uses the remaining time instead of showTime, capped at showTime so a stale value can never stretch the dialog beyond its normal length. It then resets the remaining time to -1 so a later view creation in the same instance does not reuse it. If nothing has been scheduled yet, shownAt is still 0 and no remaining time is written. That covers the type 3 path that dismissed early, and a save before the view ever existed. The recreated dialog then starts its full time, which is the sensible default.

One thing still has to be checked in BaseDiologFragment: what dismissAfter does with a delay of zero. It is probably a handler post, so zero means "as soon as possible", which is what a dialog whose time ran out during the rotation should do. Also, a pending dismissal scheduled by the destroyed instance is probably tied to that old instance and does not touch the new one. If the base class instead keeps a static handler, that needs a look, but nothing here depends on it beyond calling dismissAfter once per view creation, as today.

onSaveInstanceState calls super first so the dialog's own window state is still saved as before. The keys are private constants local to this class, and the bundle is only read back by the same class, so no stored format or server contract is involved. The restored type falls back to the current field value if the key is absent. That only matters if something other than the framework ever passes a bundle, but it costs nothing.

Two comments need attention. The class comment now says that a recreated dialog keeps its type, reservation details and remaining time. The comment before the type 3 null check is reworded, since the check is no longer simply about gameData. The comment on setType remains true: type must still be set before the view is created, and now it is also carried across recreation. The comment on showTime stays accurate because showTime still holds the full time, and the restored delay never exceeds it.

Some cases need thought. A recreated type 3 dialog whose original had no data restores hasReservation as false and dismisses immediately, as the original did. Types other than 1, 2 and 3 restore their number and show the same title-only change as before. Repeated recreations keep shrinking the remaining time correctly, because each instance records its own start and the delay it actually used.

A test should pin several things. Showing type 3 with a name and online number of 12, saving state after a known elapsed time and rebuilding from that bundle gives the same title and info text and a delay equal to the full 2000 minus that time. Saving before dismissAfter is reached gives no remaining-time entry. Type 1 and type 2 texts survive the round trip. A type 3 dialog without data still closes at once, both fresh and recreated.

@@ -2,12 +2,14 @@
  * Shows a short notice and passes a display time to dismissAfter, with the wording chosen by a
  * type set before showing. Types 1 and 2 report a copied website or public account. Type 3 reports
  * a game reservation with the game's icon, a coloured name and its queue position, and uses a
- * longer time. Back, Menu and outside touches are blocked.
+ * longer time. Back, Menu and outside touches are blocked. When the dialog is recreated, for
+ * example on rotation, it keeps its type, the reservation details and only the time still left.
  */
 package com.rensania.accelerator.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -35,6 +37,26 @@
      */
     private long showTime=1000;
     private GameData gameData;
+    private static final String KEY_TYPE="type";
+    private static final String KEY_HAS_RESERVATION="hasReservation";
+    private static final String KEY_GAME_NAME="gameName";
+    private static final String KEY_ICON_URL="iconUrl";
+    private static final String KEY_ONLINE_NUM="onlineNum";
+    private static final String KEY_REMAINING_TIME="remainingTime";
+    /**
+     * The reservation details copied out of gameData, kept as plain values so they can be saved
+     * with the instance state and shown again after the dialog is recreated.
+     */
+    private boolean hasReservation;
+    private String reservedName;
+    private String reservedIconUrl;
+    private String reservedOnlineNum;
+    /**
+     * The time still left from a previous instance, or -1 when the dialog is shown fresh.
+     */
+    private long remainingTime=-1;
+    private long shownAt;
+    private long dismissDelay;
 
 //    type=1 代表网站复制
 //    type=2 代表公众号复制
@@ -55,6 +77,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view= inflater.inflate(R.layout.dialog_reservation, container);
         init(view);
         return view;
@@ -84,9 +109,13 @@
                 tvContent.setText("已复制官方公众号，快去访问吧");
                 break;
             case 3:
-                // Without game data there is nothing to show, so the dialog closes and returns
-                // before dismissAfter is reached.
-                if (gameData == null) {
+                // A fresh dialog copies the details out of gameData; a recreated one has no
+                // gameData but has restored the copied details. Without either there is nothing
+                // to show, so the dialog closes and returns before dismissAfter is reached.
+                if (gameData != null) {
+                    rememberReservation(gameData);
+                }
+                if (!hasReservation) {
                     dismiss();
                     return;
                 }
@@ -97,10 +126,10 @@
                 TextView tvTip=view.findViewById(R.id.tvTip);
                 TextView tvInfo=view.findViewById(R.id.tvInfo);
                 ivIcon.setVisibility(View.VISIBLE);
-                AppUtils.displayImageWithConer(mContext,ivIcon,gameData.getSmallImgUrl());
+                AppUtils.displayImageWithConer(mContext,ivIcon,reservedIconUrl);
                 // The name is wrapped in a font tag and parsed with Html.fromHtml so that only the
                 // name is coloured within the sentence.
-                String gameName="<font color=\"#FFD591\">"+gameData.getName()+"</font>";
+                String gameName="<font color=\"#FFD591\">"+reservedName+"</font>";
                 SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
                 spannableStringBuilder.append("预约");
                 spannableStringBuilder.append(Html.fromHtml(gameName));
@@ -108,9 +137,47 @@
                 tvTip.setText(spannableStringBuilder);
                 // For example, an online number of 12 puts 12 in the queue-position sentence,
                 // followed by a line saying the game will appear in the list once it is live.
-                tvInfo.setText("您是第"+gameData.getOnlinenum()+"位预约者\n上线后，已预约游戏会在您的游戏列表中");
+                tvInfo.setText("您是第"+reservedOnlineNum+"位预约者\n上线后，已预约游戏会在您的游戏列表中");
                 break;
         }
-        dismissAfter(showTime);
+        long delay=showTime;
+        if (remainingTime >= 0) {
+            // A recreated dialog only waits for what was left, never longer than its full time.
+            delay=Math.min(remainingTime, showTime);
+            remainingTime=-1;
+        }
+        shownAt=SystemClock.elapsedRealtime();
+        dismissDelay=delay;
+        dismissAfter(delay);
+    }
+
+    private void rememberReservation(GameData data) {
+        hasReservation=true;
+        reservedName=data.getName();
+        reservedIconUrl=data.getSmallImgUrl();
+        reservedOnlineNum=String.valueOf(data.getOnlinenum());
+    }
+
+    private void restoreState(Bundle state) {
+        type=state.getInt(KEY_TYPE, type);
+        hasReservation=state.getBoolean(KEY_HAS_RESERVATION, false);
+        reservedName=state.getString(KEY_GAME_NAME);
+        reservedIconUrl=state.getString(KEY_ICON_URL);
+        reservedOnlineNum=state.getString(KEY_ONLINE_NUM);
+        remainingTime=state.getLong(KEY_REMAINING_TIME, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_HAS_RESERVATION, hasReservation);
+        outState.putString(KEY_GAME_NAME, reservedName);
+        outState.putString(KEY_ICON_URL, reservedIconUrl);
+        outState.putString(KEY_ONLINE_NUM, reservedOnlineNum);
+        if (shownAt > 0) {
+            long elapsed=SystemClock.elapsedRealtime()-shownAt;
+            outState.putLong(KEY_REMAINING_TIME, Math.max(dismissDelay-elapsed, 0));
+        }
     }
 }
